Curved text on a text sticker is never made to fit its arc. It is drawn at the view's full text size along half a circle, so a long caption or a small radius runs past the end of the arc instead of staying on it. The minimum text size the sticker sets is ignored in curved mode, and a line break in the text is handed to the arc drawing as it is. Curved text should shrink, not below the minimum size, until it fits on the half circle, and be drawn as one line.

With `curved` set, `onDraw` skips the normal TextView drawing. It takes `getPaint()`, sets its colour, works out a radius and adds the upper half of a circle to `arcPath`, from 180° through 180°. It then centres the text with `offset = max(0, (π·radius − measureText(text)) / 2)` and calls `drawTextOnPath`. The text is measured only to centre it. When it is longer than the arc, the offset clamps to 0 and the text simply runs past the arc's end. Nothing shrinks it. The AppCompat autosizing and `minTextSize` only concern the straight layout, so curved mode has no fitting of its own.

A worked case shows the size of the gap. Take a 200×100 view with a 30 px text size and no `curveRadius`. Then cx = 100, cy = 50 and radius = max(1, 50 − 30) = 20, so the arc is π·20 ≈ 62.8 px long. Suppose the caption measures 180 px at 30 px. Today the offset is max(0, (62.8 − 180)/2) = 0, and about two thirds of the caption runs beyond the arc. With fitting, the size becomes 30 · 62.8 / 180 ≈ 10.5 px. That is above an 8 sp floor at density 1, so the text is drawn at that size, the offset comes out near 0 and the text covers the arc. A short caption that measures 40 px is untouched: 40 < 62.8, so it keeps 30 px and gets an offset of (62.8 − 40)/2 ≈ 11.4, the same as today.

I do the fitting on a separate `TextPaint` field, `arcPaint`, which is copied from `getPaint()` with `set` on each curved draw. I do not call `setTextSize` on the view. Changing the view's text size from `onDraw` would relayout the view while it draws, feed back into the auto radius, which reads `getTextSize()`, and leave the wrong size behind when the sticker is switched back to straight text. Writing the smaller size into `getPaint()` directly is no better, because the layout shares that paint. A field avoids allocating a paint on every frame, and copying with `set` keeps typeface, letter spacing, style and stroke width in step with the view. As a side effect, the colour is now set on the copy and no longer on the view's own paint, which the straight path sets for itself anyway.

The fitting lives in a small private helper next to `onDraw`. Text width is close to linear in text size, so one proportional step, size · arcLength / width, lands almost exactly on the target. Hinting and rounding can leave it a hair too wide, so a short loop steps down by half a pixel while the text is still longer than the arc. Both the step and the loop stop at a floor. The floor is `minTextSize`, but never more than the current text size, so fitting can only shrink the text. `setup` sets `minTextSize` without clamping the text size, so the two values are not tied together on their own. Without the cap, a view whose text is already smaller than the minimum could grow when it is fitted. If the floor is reached and the text still does not fit, it is drawn at the floor and overflows as it does today. Below the floor it would stop being legible. A zero width, such as text made only of glyphs that take no space, skips the division.

Outline text needs one more step. `setStroke` sets the stroke width to `getTextSize() / 20` on the view's paint. A copy of that paint would draw shrunk glyphs with the full-size outline and fill them in. When `stroke` is true, the helper resets the width to the fitted size / 20, the same ratio `setStroke` uses. I test it with `Boolean.TRUE.equals(stroke)` because the field is a public `Boolean`.

`drawTextOnPath` lays the string out as one run along the path. A `\n` there does not break the line, so I replace line breaks with spaces before measuring and drawing. This keeps the measured width and the drawn text the same. Leading and trailing spaces stay, because they affect centring today and a caller may rely on that. Empty text returns early, since there is nothing to fit or place.

`setMinTextSize` raises the text size when it falls below the new minimum, which already causes a redraw. It does not redraw when it only lowers the floor, and in curved mode that floor now decides how small text may get. So it calls `invalidate()` as well. The sticker calls `setMinTextSize(1.0f)` right after `setup`, and with the extra redraw any curved text is fitted against the 1 sp floor. `setCurve`, `setStroke` and the public fields keep their signatures and meanings, so the sticker's calls keep compiling and behave as before for text that already fits. The class comment describes curved text and gets a sentence about the shrinking and the single line.

The radius rule is unchanged, including the auto radius from the full text size. Shrinking the text does not also grow the radius, and the view never moves. The arc's geometry depends only on the view size, `curveRadius` and the text size the user chose.

A test should pin down four things. A long caption on a small radius draws at a size whose measured width is at most π·radius. A caption that fits keeps `getTextSize()`. The fitted size never goes below min(`minTextSize`, `getTextSize()`). With `stroke` on, the draw paint's stroke width is the fitted size / 20. It should also check that `getPaint().getTextSize()` is the same before and after a curved draw, and that text with a line break measures the same as the same text with a space in place of the break.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,7 +13,9 @@
 
 /**
  * The text view of a text sticker: autosizing (through AppCompat), optional outline-only text and
- * optional text bent along the upper half of a circle.
+ * optional text bent along the upper half of a circle. Bent text is drawn on a single line and
+ * shrinks (not below the minimum text size) so that it fits on the half circle instead of running
+ * past its end.
  */
 public class AutofitTextView extends AppCompatTextView {
     public Boolean curved = false;
@@ -20,6 +23,7 @@
     public Boolean stroke = false;
     public float minTextSize;
     private final Path arcPath = new Path();
+    private final TextPaint arcPaint = new TextPaint();
 
     public AutofitTextView(Context context) {
         super(context);
@@ -43,6 +47,8 @@
         if (getTextSize() < minTextSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
+        // Curved text is fitted against this floor, so it has to be drawn again.
+        invalidate();
     }
 
     /** Draws the text on an arc (true) or straight (false). */
@@ -71,15 +77,45 @@
             super.onDraw(canvas);
             return;
         }
-        Paint paint = getPaint();
-        paint.setColor(getCurrentTextColor());
-        String text = getText().toString();
+        // Text on a path is a single run: line breaks would not break it, so draw them as spaces.
+        String text = getText().toString().replace('\n', ' ');
+        if (text.isEmpty()) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = curveRadius > 0 ? curveRadius : Math.max(1f, Math.min(cx, cy) - getTextSize());
+        float arcLength = (float) Math.PI * radius;
+        Paint paint = fitArcPaint(text, arcLength);
         arcPath.reset();
         arcPath.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 180f, 180f);
-        float offset = Math.max(0f, ((float) Math.PI * radius - paint.measureText(text)) / 2f);
+        float offset = Math.max(0f, (arcLength - paint.measureText(text)) / 2f);
         canvas.drawTextOnPath(text, arcPath, offset, 0f, paint);
     }
+
+    /**
+     * A copy of the view's paint whose text size is shrunk, not below {@link #minTextSize} (nor
+     * above the current size), until the text is no longer than the arc. The view's own paint
+     * keeps its size, so the layout and the straight text are not affected.
+     */
+    private Paint fitArcPaint(String text, float arcLength) {
+        arcPaint.set(getPaint());
+        arcPaint.setColor(getCurrentTextColor());
+        float size = getTextSize();
+        float floor = Math.min(minTextSize, size);
+        float width = arcPaint.measureText(text);
+        if (width > arcLength && width > 0f) {
+            size = Math.max(floor, size * arcLength / width);
+            arcPaint.setTextSize(size);
+            // Glyph widths do not scale exactly linearly; step down until the text fits.
+            while (size > floor && arcPaint.measureText(text) > arcLength) {
+                size = Math.max(floor, size - 0.5f);
+                arcPaint.setTextSize(size);
+            }
+        }
+        if (Boolean.TRUE.equals(stroke)) {
+            arcPaint.setStrokeWidth(size / 20f);
+        }
+        return arcPaint;
+    }
 }
